The debug output for a window-attribute list never calls out value-mask bits that belong to no attribute, so a malformed request can look normal in a protocol trace. Show such bits explicitly next to the mask, and leave the output for valid masks as it is.

debugString hands the whole valueMask to enumSet with the WindowChangeAttributes names, then tests one bit per field and prints the fields that are present. A bit above the fifteen valid ones matches none of those tests, so nothing after the mask entry mentions it. Whether enumSet shows a bit that has no name still has to be checked; even if it does, the entry would not say that the bit is invalid. This matters because a client that sets such a bit has probably sent a broken request, and the trace is where someone would look for the cause.

The class already has INVALID_BITS_MASK, the complement of the valid bits, so I take valueMask & INVALID_BITS_MASK and print the result with hexInt when it is not zero. Hex suits this because these bits have no names to print. I could change how the mask itself is written, but that would alter the entry for every request. A separate entry appears only when something is wrong. I put it directly after value-mask, before any field, because it qualifies the mask and is not an attribute value.

Take a mask of 0x8001. Today the output is the value-mask entry followed by the background pixmap. With the change, an invalid-value-mask-bits entry carrying 0x8000 sits between them. A mask of 0x0001 leaves zero after the masking, so its output stays exactly the same. The comparison has to be != 0 and not > 0, since a mask with the top bit set, such as 0x80000000, is a negative int.

RawChangeWindowAttributesRequest passes its builder straight to this method, so its debug output gains the entry with no change there. The comments that describe what debugString prints need to mention the new entry. A test should pin down three cases: a valid mask with no extra entry, a mix of valid and invalid bits where only the invalid part is reported, and the top bit alone.

@@ -3,8 +3,9 @@
  * optional fields. Each field's @IF annotation ties it to one mask bit, from 0x0001 up to 0x4000,
  * in declaration order. The constructor stores every field as given, so fields whose bit is clear
  * still carry values and take part in equals and hashCode. debugString walks the same bits in the
- * same order and prints only the fields whose bit is set. getPadLength hands the mask and the
- * complement of the fifteen valid bits to RawGC_ATTRIBUTES.
+ * same order and prints only the fields whose bit is set; mask bits that belong to no field get one
+ * hex entry of their own, directly after the mask. getPadLength hands the mask and the complement
+ * of the fifteen valid bits to RawGC_ATTRIBUTES.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes;
 
@@ -285,13 +286,21 @@
     }
 
     /**
-     * Writes the mask as a set of WindowChangeAttributes names, then each present field in
-     * ascending bit order. A set bit requires its reference field (pixmaps, colormap, cursor) to
-     * be non-null, because that field is dereferenced without a check.
+     * Writes the mask as a set of WindowChangeAttributes names, then any mask bits outside
+     * VALID_BITS_MASK as one hex value, then each present field in ascending bit order. The entry
+     * for invalid bits is left out when there are none. A set bit requires its reference field
+     * (pixmaps, colormap, cursor) to be non-null, because that field is dereferenced without a
+     * check.
      */
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
     {
         protocolDebugBuilder.enumSet("value-mask", valueMask, WindowChangeAttributes.class);
+        // These bits have no field, so none of the checks further down would report them.
+        final int invalidBits = valueMask & INVALID_BITS_MASK;
+        if (invalidBits != 0)
+        {
+            protocolDebugBuilder.hexInt("invalid-value-mask-bits", invalidBits);
+        }
         if ((valueMask & 0x0001) != 0)
         {
             backgroundPixmap.debugString(protocolDebugBuilder, "background-pixmap");
